In the exam set list, the date line of a row is awkward to read. A set whose exams all fall on one day still appears as a range from that day to itself, and months and days have uneven widths, as in 1402/3/5. Show a single date for one-day sets, and always write month and day with two digits, so that teachers can scan the list quickly.

The row sorts `exames` by `exDate.toDate()`, builds `startDate` and `endDate` from the first and last elements, and always passes both to `R.string.examsRange`. Nothing checks whether the two dates are the same. A set with one exam has the same element at both ends, so its date is printed twice as a range. The same happens when several exams share a day. Both strings also insert `shMonth` and `shDay` as they are, so the width of a date depends on its month and day.

Take a set with one exam on year 1402, month 3, day 5. At present both strings are `1402/3/5`, and `examsRange` receives that value twice. With the new code both strings become `1402/03/05`, they compare equal, and `sli_num` shows just `1402/03/05`. For a set that runs from 1402/3/5 to 1402/3/18, `examsRange` receives `1402/3/5` and `1402/3/18` today. It will receive `1402/03/05` and `1402/03/18`, and the row still shows a range.

I compare the formatted dates rather than the size of `exames`, because a count of one would miss sets with several exams on the same day. Comparing the results of `toDate()` is also less direct: what matters is whether the reader would see the same text twice, and the strings answer exactly that. The one-day case needs no new string resource, since a bare date contains no words to translate. The formatting is written out twice at the moment, so I move it into one small private function that takes a `FinalExam`, and both ends of the range then follow the same rule. For the padding I use `padStart` on the `toString()` value instead of a locale-aware format call, because the device locale could change the digits that such a call produces. The year stays unpadded.

I keep the indexed access to `sortedDates`, so an empty filter result fails in the same way as today. The sort also stays, and so does the line that fills `sli_sumAvg` from `exames[0].exTime`; which exam supplies the time is a separate question. Two comments need to follow the new behaviour: the one that says dates are written without zero padding, and the class description, which mentions only the earliest and latest dates. `ExamSetsFragment` builds the adapter with `ExamSetsAdapter(examSetsList)`, and that call is unaffected because the constructor does not change.

A test should bind a set with one exam, a set with two exams on the same day and a set that spans two days, and then check the text of `sli_num`. The first two should show one date without the range wording, and the third should show both dates in chronological order, even if the later exam comes first in `allFinalExams`. It should also cover a month and day below ten, and a date such as 1402/11/20, which must come out unchanged.

@@ -2,7 +2,8 @@
  * Shows one row per final-exam set in scorelist_item_layout. The exams in a set are the entries of
  * the global allFinalExams that share the item's grade and name. Each bind hides the status field
  * and turns the delete icon into an edit icon. It then shows the number of exams, the earliest and
- * latest dates, the first exam's time and a title with the grade name taken from classesList.
+ * latest dates (a single date when both are the same day), the first exam's time and a title with
+ * the grade name taken from classesList.
  * Tapping the icon opens Add_FinalExams_Activity with changeSch set to true, plus gradeid and
  * examName. All the binding happens in onBindViewHolder, and the holder only keeps its view.
  */
@@ -34,12 +35,17 @@
             // follow allFinalExams as it is at that moment.
             val exames = allFinalExams.filter { x -> x.grade == item.grade && x.name == item.name}
             findViewById<TextView>(R.id.sli_teacher).text = context.getString(R.string.examsCount, exames.size.toString())
-            // Sorting by exDate.toDate() puts the earliest exam first and the latest last. Each is
-            // then written as shYear/shMonth/shDay without zero padding.
+            // Sorting by exDate.toDate() puts the earliest exam first and the latest last.
             val sortedDates = exames.sortedBy { it.exDate.toDate() }
-            val startDate =  "${sortedDates[0].exDate.shYear}/${sortedDates[0].exDate.shMonth}/${sortedDates[0].exDate.shDay}"
-            val endDate = "${sortedDates[sortedDates.size-1].exDate.shYear}/${sortedDates[sortedDates.size-1].exDate.shMonth}/${sortedDates[sortedDates.size-1].exDate.shDay}"
-            findViewById<TextView>(R.id.sli_num).text = context.getString(R.string.examsRange, startDate, endDate)
+            val startDate = formatExamDate(sortedDates[0])
+            val endDate = formatExamDate(sortedDates[sortedDates.size-1])
+            // A range only makes sense when the set covers more than one day. Otherwise the date
+            // is shown once, by itself.
+            findViewById<TextView>(R.id.sli_num).text = if (startDate == endDate) {
+                startDate
+            } else {
+                context.getString(R.string.examsRange, startDate, endDate)
+            }
             // The time comes from the first exam in filter order, not in sorted order.
             findViewById<TextView>(R.id.sli_sumAvg).text = context.getString(R.string.examsTime, exames[0].exTime)
             // lastOrNull takes the last classroom whose grade matches. If no classroom matches,
@@ -61,6 +67,15 @@
                 }
             })
         }
+    }
+
+    // Writes the exam's date as shYear/shMonth/shDay, with month and day padded to two digits so
+    // that dates have the same width in every row.
+    private fun formatExamDate(exam: FinalExam): String {
+        val date = exam.exDate
+        val month = date.shMonth.toString().padStart(2, '0')
+        val day = date.shDay.toString().padStart(2, '0')
+        return "${date.shYear}/$month/$day"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExamSetsHolder {
